Holding a finger on the fire button, or sliding across it, keeps firing. Every touch event, including moves and the final lift, is treated as a trigger pull for every finger on screen. A thumb resting on the button can empty the magazine at the full rate of fire. A second finger landing on the screen can also make the map jump, and a finger on the fire button pans the map. Each press on the fire button should fire exactly one shot. Map dragging should follow one finger away from the button and stop cleanly when that finger lifts or the gesture is cancelled.

Right now onTouchEvent loops over every pointer in the event and calls commitShot for each one. It does this before looking at the action. So commitShot runs on ACTION_DOWN, on every ACTION_MOVE, on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and on the final ACTION_UP. The comment above the loop says as much: every pointer in the event tries to fire. The only thing that paces the shots is commitShot's own guard: the point must be in the bottom right region, shots must be left, the player must not be hiding, canShoot() must be true, and the round end must not be queued.

That guard is why this reads as autofire rather than a flood of wasted calls. Whenever canShoot() turns true again, the next move event from a finger still on the button fires the rifle. Take a density of 2 on an 800 by 480 screen. The fire region is x above 650 and y above 330. If a finger goes down at (700, 400) and wobbles slightly, the first event fires. Each later move event fires again once the reload that percentReloaded() shows on the greyed button is complete. The lift itself can fire one more round. A bolt action rifle also plays its reload sound on each of those shots that leaves a round in the magazine, so the player hears shots they never meant to take. With two fingers the problem gets worse. If one finger drags the map and the other simply rests on the button, every move event from the dragging finger still carries the resting pointer, so the rifle keeps firing for as long as the drag lasts.

The map handling has a related weakness. It reads event.getX() and event.getY(), which always means pointer index 0. It compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a pointer going down or up, getAction() carries the pointer index in its upper bits, so those events match none of the three checks. As a result, resetMapControls is only called when the last finger leaves.

Here is a concrete case. A first finger drags from (200, 200). A second finger lands at (400, 300), away from the fire button. Then the first finger lifts. No reset happens. On the next move, index 0 now belongs to the second finger, so moveMap receives (400, 300) where it last saw something near (200, 200). The map probably jumps by the difference. The same index 0 rule means a finger that went down on the fire button pans the map whenever it slides.

The fix is to dispatch on event.getActionMasked(), which strips the pointer index. I then act only on the finger that the event is about, found with event.getActionIndex().

On ACTION_DOWN and ACTION_POINTER_DOWN I take that finger's coordinates. If they fall on the fire button, I call commitShot with them exactly once. Otherwise I run the existing scope toggle and magnifier checks at those rounded coordinates, and let the finger claim the map drag if no other finger holds it. Move events never fire. Neither do lifts.

I considered keeping the loop and filtering it by action, so commitShot would run only on down events. That would still fire for every finger already on the screen whenever a new one lands, because the loop walks all pointers. Acting on the action index is the only way to bind a shot to the press that caused it.

For the map, I keep a pointer id in a new field initialised to -1. It has to be -1 and not the default 0, because 0 is a real pointer id. It is cleared at every ACTION_DOWN, since that starts a new gesture. Clearing it there also covers the case where a gesture ended while touch input was being ignored because the game state was elsewhere.

On ACTION_MOVE I look up the claimed finger with event.findPointerIndex. I pass its rounded coordinates to moveMap along with mX and mY, as before. If that lookup returns a negative index, the finger is gone and I do nothing.

On ACTION_POINTER_UP, if the lifting finger is the one dragging, I call resetMapControls and drop the claim. On ACTION_UP I reset as today. I treat ACTION_CANCEL the same way, because a cancelled gesture otherwise leaves the map controls in their dragging state.

I deliberately do not hand the drag to another finger that is still down. A finger that was already resting somewhere would start the map from a point that moveMap probably has no history for. Waiting for a fresh press is the safer behaviour.

The fire button test is currently written inline in commitShot. I move it into a small private helper so that onTouchEvent and commitShot agree on exactly the same region. The helper covers x above the screen width minus 75 dp and y above the screen height minus 75 dp.

commitShot stays public with the same signature, and it still checks the region itself, so any direct caller behaves as before. The scope toggle area is the centre bottom strip, 53 dp either side of the middle and within 50 dp of the bottom. The magnifier area is the top left 50 dp. Neither overlaps the bottom right fire area on a normal landscape screen, so moving those checks into the branch for presses off the button changes nothing for them in practice.

A second finger pressing the scope or the magnifier now works too. Previously its down event never matched ACTION_DOWN, and the check used finger 0's position. That is the "handled where it lands" behaviour the task asks for.

The state gate stays untouched, and so does the synchronisation on the surface holder that keeps touch handling and drawing from interleaving. Nothing in onDraw, the round logic or the bot reads the new field.

A test should pin down a few cases:
- A single press on the button reduces the shots left by exactly one, however many move events follow.
- The lift at the end of that press fires nothing.
- A resting finger on the button plus a second finger dragging elsewhere fires only at the button press.
- Lifting the dragging finger while another finger remains triggers a reset, and later moves do not reach moveMap until a new press claims the drag.
- Once the magazine is empty, a press on the button still fires nothing, exactly as before.

@@ -50,6 +50,7 @@
 	private Handler mGameHandler; // handler for threads
 	private int mGameState; // game state
 	private int mX,mY; // position for main view
+	private int mMapPointerId = -1; // id of the finger currently dragging the map, -1 when none
 	private boolean mHasHapticFeedback; // player wants a vibration on shot
 	private Vibrator mVibrator; // vibration object
 	private Typeface mGameFont;
@@ -378,40 +379,62 @@
         if(mGameState == Globals.STATE_RUNNING || mGameState > 19){
         	// synchronize with the draw loop so coordinates stay consistent
 	        synchronized(mGameThread.getSurfaceHolder()){
-	            //Loop Through Points
-            	int pointerCount = event.getPointerCount();
-            	// Every pointer in the event tries to fire, and commitShot() only fires while
-            	// shots are left and the round end isn't queued.
-            	for(int i = 0; i < pointerCount; i++){
-            		// run commit shot for each x,y
-            		commitShot(event.getX(i),event.getY(i));
-            	}
-	            // save x coordinate
-	            int x = Math.round(event.getX());
-	            // save y coordinate
-	            int y = Math.round(event.getY());
-	            //Check for Scope Toggle
-	            if(event.getAction() == MotionEvent.ACTION_DOWN){
-	            	// click must be in certain range, checkered box center point
-	            	if(mScreenWidth /2 - (53 * mScreenDensity) < x && mScreenWidth /2 + (53 * mScreenDensity) > x && y > mScreenHeight - (50 * mScreenDensity)){
-	            		// toggle scope
-	            		mGameMap.toggleScope();
-	            	}
-	            	// check for magnify click
-	            	if(x < (50*mScreenDensity) && y < (50*mScreenDensity) && !mGameMap.isHiding()){
-	            		// click must be in certain range, circle with magnifier icon
-	            		mGameMap.nextZoom();
+	            // masked action, without the pointer index that multi-touch events carry
+	            int action = event.getActionMasked();
+	            // a new gesture starts with no finger dragging the map
+	            if(action == MotionEvent.ACTION_DOWN){
+	            	mMapPointerId = -1;
+	            }
+	            // a finger has just touched the screen, act only where that finger landed
+	            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
+	            	// index of the finger that went down
+	            	int index = event.getActionIndex();
+	            	float downX = event.getX(index);
+	            	float downY = event.getY(index);
+	            	if(isFireButtonTouch(downX, downY)){
+	            		// one shot per press, a finger resting or sliding on the button does not fire again
+	            		commitShot(downX, downY);
+	            	} else {
+	            		// save x coordinate
+	            		int x = Math.round(downX);
+	            		// save y coordinate
+	            		int y = Math.round(downY);
+	            		//Check for Scope Toggle
+	            		// click must be in certain range, checkered box center point
+	            		if(mScreenWidth /2 - (53 * mScreenDensity) < x && mScreenWidth /2 + (53 * mScreenDensity) > x && y > mScreenHeight - (50 * mScreenDensity)){
+	            			// toggle scope
+	            			mGameMap.toggleScope();
+	            		}
+	            		// check for magnify click
+	            		if(x < (50*mScreenDensity) && y < (50*mScreenDensity) && !mGameMap.isHiding()){
+	            			// click must be in certain range, circle with magnifier icon
+	            			mGameMap.nextZoom();
+	            		}
+	            		// the first finger away from the fire button drags the map
+	            		if(mMapPointerId == -1){
+	            			mMapPointerId = event.getPointerId(index);
+	            		}
 	            	}
 	            }
+	            //Move Map Ifnormation
+	            if(action == MotionEvent.ACTION_MOVE && mMapPointerId != -1){
+	            	// follow only the finger that is dragging the map
+	            	int index = event.findPointerIndex(mMapPointerId);
+	            	if(index >= 0){
+	            		//Send x,y coordinates of where the player dragged across
+	            		mGameMap.moveMap(Math.round(event.getX(index)),Math.round(event.getY(index)),mX,mY);
+	            	}
+	            }
+	            //Reset Map Screen when the dragging finger lifts while others stay down
+	            if(action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == mMapPointerId){
+	            	mGameMap.resetMapControls();
+	            	mMapPointerId = -1;
+	            }
 	            //Reset Map Screen
-	            if(event.getAction() == MotionEvent.ACTION_UP){
+	            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 	            	// when player releases the screen reset the map controls
 	            	mGameMap.resetMapControls();
-	            }
-	            //Move Map Ifnormation
-	            if(event.getAction() == MotionEvent.ACTION_MOVE){
-	            	//Send x,y coordinates of where the player dragged across
-	            	mGameMap.moveMap(x,y,mX,mY);
+	            	mMapPointerId = -1;
 	            }
 	        }//end sychronized thread
         
@@ -420,13 +443,17 @@
         return true;
     }
 
+	// true when the point lies on the fire button area in the bottom right of the screen
+	private boolean isFireButtonTouch(float x, float y){
+		return x > mScreenWidth - (75 * mScreenDensity) && y > mScreenHeight - (75 * mScreenDensity);
+	}
+	
 	// player shot
 	public void commitShot(float x, float y){
 		// is user allowed to shoot?
 		if(
 				// player has clicked on the bottom right of the screen
-				x > mScreenWidth - (75 * mScreenDensity) 
-				&& y > mScreenHeight - (75 * mScreenDensity) 
+				isFireButtonTouch(x, y)
 				// shots are left in rifle
 				&& mShotsLeft > 0
 				// player is not hiding behind the map
